The submission screen never checks the verification code. A user can fill in the form, attach a file and tap submit without ever loading the code image. The post then goes out with an empty code and can only be rejected by the server.

A failed image fetch gives no feedback either. After a rejected submission, the same image stays on screen, so a retry may reuse a code the server has already judged.

Wanted behaviour:
- Submit should require a loaded image and a typed code.
- A failed fetch should say so.
- A rejected submission should bring up a fresh image.

Today the only route to the verification image is the `change` case in `onViewClicked`. When logged in, it calls `canUpLoad()`, and only if that passes does it call `showCode()` to fetch the image into `ivCode`. The submit case follows a similar chain: login check, `canUpLoad()`, then `togao()`. `canUpLoad()` copies the trimmed text of all five fields into the string fields, including the code field into `yazhengma`. It validates the magazine, title, author, phone, description and attachment count. It never looks at `yazhengma`, and nothing records whether an image was ever shown.

So the submit button lets the user post without a code at all. Take a user who has picked magazine 1, typed a title, author, phone and description, and attached one file, but has never tapped `change`. Their code field is empty. Under the present lines, `canUpLoad()` returns true, `togao()` disables the button and posts JSON with `code` set to the empty string. The user only learns of the problem from whatever text the server puts in `data`. A code without an image is meaningless, so that request cannot succeed; the client should stop it.

The obvious-looking fix is to add a code check to `canUpLoad()`, but that breaks the `change` path. The image is fetched only after `canUpLoad()` passes. If `canUpLoad()` demanded a non-empty code, the image could never be loaded and the code could never be typed. The code check therefore has to sit outside `canUpLoad()` and run only on submit, after `canUpLoad()` has stored the trimmed text in `yazhengma`. I give it its own private method and call it as `canUpLoad() && hasValidCode()` in the submit case. The short-circuit keeps the existing order of messages: form problems are reported first, exactly as now, and the code is judged only once the form itself is acceptable.

Checking only that `yazhengma` is non-empty is not enough. A user can type something into the code field before any image has appeared. So the new check first asks whether an image is currently on screen, tracked by a new boolean field. If not, it shows "请先获取验证码!". Only then does it check for an empty code with "验证码不能为空!". The image check comes first because, without an image, telling the user the code is empty would send them looking for a number that does not exist.

The flag is owned by `showCode()`:
- It is set false at the start of every fetch, so a request in flight never counts as a loaded image.
- It is set true only in `onSuccess` after a non-null bitmap has been placed in `ivCode`.

On that same success I clear the code field. Whatever was typed belonged to the previous image and now means nothing. Clearing it means the empty-code check will catch a user who forgets to retype. Clearing the text fires `afterTextChanged`, but that only adjusts gravity for reason, title and author, so it is harmless.

`showCode()` currently handles only success and silently keeps the old image on an error. There are two failure cases:
- the callback's `onSuccess` with a null body;
- `onError`, which `BitmapCallback` supports with a `Response<Bitmap>` argument in the same OkGo library the file already uses.

Both now go to one small helper. It clears `ivCode` and shows "验证码获取失败，请重试!". Clearing the image matters: with the flag already false, leaving a stale image visible would invite the user to type a code the client will refuse with "请先获取验证码!". That would be confusing. An empty image area is consistent with that message.

The last behavioural piece is in `togao()`. When the server answers with a code other than 200, the current lines toast the `data` text and re-enable submit. The image stays and the flag would stay true, so the user could post the same code again. A verification code that the server has already checked is probably spent, and a fresh image is harmless even when the rejection had another cause. So in that branch I call `showCode()` before re-enabling submit. That sets the flag false immediately and, on success, shows a new image and empties the code field.

I leave two other failure paths alone:
- `onError` in `togao()`: a transport failure may mean the post never reached the server, so the typed code is probably still valid and forcing a new one would only annoy.
- The `catch` around JSON parsing: the response is unreadable, so there is no reason to assume the code was consumed.

Walking the example again under the new lines: the same user with an empty code who taps submit now gets "请先获取验证码!" and no request is made. Suppose they then tap `change`, the image loads and they type "a7k2". Submit passes both checks and `togao()` posts with `code` "a7k2", just as it would today with the same input. If the server replies with code 500 and some `data` text, that text is toasted as before. Then a new image is requested and submit becomes available again. Until the new image arrives and a fresh code is typed, tapping submit reports the missing image or the empty code rather than reposting.

Several things stay as they are:
- `canUpLoad()` keeps its signature, order and messages, and the `change` case still calls it unchanged, so the image is still only offered for a complete form.
- The JSON field names and the endpoints are untouched; what the server receives in the success case is identical.
- Nothing outside this activity depends on these members. The program only launches the activity by class.

I also amend the javadoc on `canUpLoad()` to say that the code is deliberately not checked there, and why. I rewrite the comment on `showCode()`, which currently says the old image survives a failure; that stops being true. The comment in the submit case gains the code step so it matches the new chain.

One edge case is rapid repeated taps on `change`. Each call resets the flag, and whichever response arrives last decides the image. Any successful response leaves a real image with an empty field, which is a consistent state. Another is an `onSuccess` from `togao()` that finishes the activity while a refresh is pending. That only happens on code 200, where no refresh is started.

A test should pin down four things:
- A submit with a complete form but no loaded image produces the missing-image toast and no post.
- After a successful image load, an empty code produces the empty-code toast.
- A non-200 submit response triggers a new image request and leaves the code field empty once it arrives.
- A failed image fetch leaves submit refusing with the missing-image message.

@@ -120,6 +120,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * True once a verification image is shown in ivCode. It is cleared whenever a new image is
+     * requested, so the text in the code field always belongs to the image on screen.
+     */
+    private boolean hasImageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,17 +254,40 @@
     }
 
     /**
-     * Fetches an image from the server and shows it in ivCode. Only success is handled, so after a
-     * failure ivCode keeps its previous image.
+     * Fetches an image from the server and shows it in ivCode. A new image makes any code already
+     * typed meaningless, so the code field is cleared. A failed or empty response clears ivCode
+     * and tells the user to try again.
      */
     private void showCode() {
+        hasImageCode = false;
         OkGo.<Bitmap>get("http://service.example:9009/app/api/contribute/genImageCode").execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 Bitmap bitmap = response.body();
+                if (bitmap == null) {
+                    codeFailed();
+                    return;
+                }
                 ivCode.setImageBitmap(bitmap);
+                code.setText("");
+                hasImageCode = true;
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                codeFailed();
             }
         });
+    }
+
+    /**
+     * Called when no usable image arrives. The old image is cleared too, so nothing on screen
+     * suggests that a code can still be typed from it.
+     */
+    private void codeFailed() {
+        ivCode.setImageBitmap(null);
+        ToastUtil.showShortToast("验证码获取失败，请重试!");
     }
 
 
@@ -298,8 +327,8 @@
                 isLogin = SharedPreferencesUtil.getPrefBoolean("isLogin", false);
                 if (isLogin){
                     // Submission follows the same chain: login check, then canUpLoad to fill the
-                    // strings, then togao.
-                    if (canUpLoad()){
+                    // strings, then the verification code check, then togao.
+                    if (canUpLoad() && hasValidCode()){
                         togao();
                     }
                 } else {
@@ -379,6 +408,9 @@
 
                     } else {
                         ToastUtil.showLongToast(jsonObject.getString("data"));
+                        // The server has already judged this code, so a retry needs a fresh
+                        // image and a freshly typed code.
+                        showCode();
                         mTvSubmit.setEnabled(true);
                     }
                 } catch (Exception e) {
@@ -404,7 +436,8 @@
     /**
      * Checks run in a fixed order: magazine, title, author, phone, description, attachments. Only
      * the first failing check shows its toast. The trimmed texts are stored as side effects even
-     * when a check fails.
+     * when a check fails. The verification code is not checked here, because the image is fetched
+     * only after this passes; hasValidCode checks it on submit.
      */
     public boolean canUpLoad() {
         biaoti = title.getText().toString().trim();
@@ -445,6 +478,24 @@
 
         return true;
 
+    }
+
+    /**
+     * Runs only on submit, after canUpLoad has stored the trimmed code in yazhengma. A loaded
+     * image is required first, since a code typed without one cannot be right.
+     */
+    private boolean hasValidCode() {
+        if (!hasImageCode) {
+            ToastUtil.showShortToast("请先获取验证码!");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(yazhengma)) {
+            ToastUtil.showShortToast("验证码不能为空!");
+            return false;
+        }
+
+        return true;
     }
 
     private void xuanFile() {
